Favorites can be deleted for a single book, but they can only be read back for all books at once. A screen that shows one book's bookmarks has to load the whole table and filter it. We want to fetch just one book's favorites, ordered by page number, with an empty list when the book has none.

Reading favorites goes through getAllFavorite, which runs GET_ALL_FAVORITE and builds a FavoriteEntity from each row. The reverse direction is already per book: deleteAllFavorites binds a book id and removes every row for it. getFavorite is narrower still, since it needs both book id and page number and returns only the first match. There is no way to ask for every bookmark of one book. A caller wanting that has to pull every favorite of every book and filter on getBookID() in memory. That is wasteful, and it puts the ordering logic in the wrong layer.

I am adding a public read that selects by book id. It binds the id as a selection argument, the same way deleteAllFavorites does, so both per-book operations match rows identically. The order is PAGE_NUM ascending, with FAVORITE_ID ascending as a tie-breaker. That makes bookmarks follow the book's reading order, and two bookmarks on the same page come back in insertion order instead of an unspecified one. I use db.query rather than a new rawQuery string. The existing helpers here already build where clauses from FavoriteTable constants, and this avoids defining another SQL constant in the table class.

The new read and getAllFavorite would build entities from a cursor row in exactly the same way. So I am moving the eight column reads and the constructor call out of getAllFavorite's loop into a private readFavorite(Cursor), and both loops call it. getAllFavorite keeps its query, its loop, the cursor closing and its returned list. Only the loop body shrinks to one call, so it still returns the same entities in the same order.

I am not routing getFavorite through the helper. Its comment says it deliberately takes book id and page number from its arguments rather than from the row, and I do not want to change what it returns. The new method follows the same empty-result convention as getAllFavorite: it returns an empty list rather than null, and it closes the cursor in every case. Existing callers are unaffected. The presenters and tests call getAllFavorite, getFavorite, insertFavorite and the two deletes, and none of those signatures or results change.

As an example, suppose book "abc" has favorites on pages 12 and 3, and book "xyz" has one on page 5. Today getAllFavorite returns all three, sorted by title and then page, and the caller filters. With the new method, asking for "abc" returns exactly two entities with pages 3 then 12, and asking for an unknown id such as "nope" returns an empty list. A test should pin down four things. Only the requested book's rows come back. The page order holds even when insertion order differs. Two favorites on the same page come back in id order. An unknown book id gives an empty, non-null list. It should also check that getAllFavorite still returns all rows with every field populated after the extraction.

@@ -30,18 +30,7 @@
         // An empty table gives an empty list, not null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                int favorite_id = cursor.getInt(cursor.getColumnIndex(FavoriteTable.FAVORITE_ID));
-                String book_id = cursor.getString(cursor.getColumnIndex(FavoriteTable.BOOK_ID));
-                String book_title = cursor.getString(cursor.getColumnIndex(FavoriteTable.BOOK_TITLE));
-                String save_name = cursor.getString(cursor.getColumnIndex(FavoriteTable.SAVE_NAME));
-                String create_date = cursor.getString(cursor.getColumnIndex(FavoriteTable.CREATE_DATE));
-                int page_num = cursor.getInt(cursor.getColumnIndex(FavoriteTable.PAGE_NUM));
-                String url = cursor.getString(cursor.getColumnIndex(FavoriteTable.URL));
-                String page_name = cursor.getString(cursor.getColumnIndex(FavoriteTable.PAGE_NAME));
-
-                FavoriteEntity favorite = new FavoriteEntity(favorite_id, book_id, book_title, save_name, create_date,
-                        page_num, url, page_name);
-                list.add(favorite);
+                list.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -121,4 +110,38 @@
 
         return favorite;
     }
+
+    public List<FavoriteEntity> getFavoritesForBook(String bookId) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        List<FavoriteEntity> list = new ArrayList<>();
+        // Bound like deleteAllFavorites; ordered by page, then by id for favorites on the same page.
+        String orderBy = FavoriteTable.PAGE_NUM + " ASC, " + FavoriteTable.FAVORITE_ID + " ASC";
+        Cursor cursor = db.query(FavoriteTable.TABLE_NAME, null, FavoriteTable.BOOK_ID + " = ?",
+                new String[]{bookId}, null, null, orderBy, null);
+        // A book without favorites gives an empty list, not null.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                list.add(readFavorite(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    private FavoriteEntity readFavorite(Cursor cursor) {
+        int favorite_id = cursor.getInt(cursor.getColumnIndex(FavoriteTable.FAVORITE_ID));
+        String book_id = cursor.getString(cursor.getColumnIndex(FavoriteTable.BOOK_ID));
+        String book_title = cursor.getString(cursor.getColumnIndex(FavoriteTable.BOOK_TITLE));
+        String save_name = cursor.getString(cursor.getColumnIndex(FavoriteTable.SAVE_NAME));
+        String create_date = cursor.getString(cursor.getColumnIndex(FavoriteTable.CREATE_DATE));
+        int page_num = cursor.getInt(cursor.getColumnIndex(FavoriteTable.PAGE_NUM));
+        String url = cursor.getString(cursor.getColumnIndex(FavoriteTable.URL));
+        String page_name = cursor.getString(cursor.getColumnIndex(FavoriteTable.PAGE_NAME));
+
+        return new FavoriteEntity(favorite_id, book_id, book_title, save_name, create_date,
+                page_num, url, page_name);
+    }
 }
